The battery history chart stops following the real readings as soon as two records share an hour. After that, every later hour shows an average that creeps toward one stale reading. The newer levels never appear, and the final minute point goes missing. The plotting also empties the list it is given.

The chart should show each hour's latest reading and fill empty hours the same way it does today. It should always end at the newest record, with its minute offset, and leave the history list untouched. The chart is the main view of recent charging, so it has to be trustworthy.

Today setData works through the history as a queue. It reads firstHour from the head record and lastHour from the tail record, then walks x from 0 to lastHour. At each x it compares x with the hour of whatever record is at the head. On a match it plots that record's level and removes it. Otherwise it plots the truncated average of the previous point and the head's level. Hours before firstHour get a linear ramp from 0 up to the first record's level.

The flaw is that each x can consume at most one record. Suppose two records fall in the same hour. The first one is consumed when x reaches that hour, and the second becomes the head. Its hour is now behind x, so the equality test never succeeds again. The head is stuck, and every remaining hour averages toward that one stale level. No later record is ever plotted. maxBatteryLevel also stays null at the last hour, so the minute point that should end the line is never added. Battery readings are probably taken more often than once an hour, so this is likely the common case rather than a rare one.

Take records at 05:10 with 50, 05:40 with 55, 07:20 with 70 and 09:30 with 80. Under the present lines firstHour is 5 and lastHour is 9. Hours 0 to 4 ramp to 0, 10, 20, 30, 40, and hour 5 plots 50 and removes that record. Hours 6, 7, 8 and 9 then give 52, 53, 54 and 54, each the truncated mean of the previous point and the stuck 55. There is no point at 9.5. The chart claims the battery sat near 54 percent when it actually reached 80.

The second weakness is that setData mutates the ArrayList it receives. The onResume comment explains that side effect, and onResume reads the preferences a second time before calling setData. It works, but any future caller that reuses the list would get a silently emptied history.

I want to stop treating the list as a queue and first settle one level per hour. A small helper fills an int array from index 0 to lastHour with a NO_LEVEL marker of -1. It then walks every record and writes its level into the slot for its hour, so a later record in the same hour overrides an earlier one. A second helper turns that array into entries. It applies the same three rules the loop applies today: the ramp before the first recorded hour, the recorded level on a recorded hour, and the truncated average of the previous point and the next recorded level on an empty hour. This keeps the shape of the chart for well-behaved data and only changes what happens when hours repeat.

I considered keeping the queue and draining every record whose hour is at or below x before deciding the point. That is a smaller change, but the loop would still mutate the list. The "next record" idea would still be entangled with removal order, and the reader would have to reason about several interleaved cursors. A per-hour array makes every rule a plain lookup, and lastHour cannot exceed 23, so the cost is trivial. I also thought about averaging all readings within an hour. The latest reading is closer to what a battery chart means by "the level at that hour", though, and it matches the level the minute point uses.

The minute point now comes straight from the newest record, the tail of the list, rather than from whatever record happened to be consumed at the last hour. Because that record is iterated last in the bucketing pass, it always owns the slot for lastHour. The whole-hour point and the minute point therefore share its level, as they do today when nothing goes wrong. The offset is computed as before, from getMinuteFromTimeStamp divided by 60 and rounded to one decimal with roundNumberToNDecimalPlace. I only add the point when that offset is above zero. Today a record exactly on the hour adds a second entry at the same x and the same y, which contributes nothing to the line except a duplicate x for the cubic smoothing.

With the same four records, the new lines give slot 5 the value 55, slot 7 the value 70 and slot 9 the value 80, with the other slots at -1. The first recorded hour is 5 with level 55, so hours 0 to 4 ramp to 0, 11, 22, 33, 44. Hours 5 through 9 give 55, 62, 70, 75, 80, and the minute point is (9.5, 80). The ramp now rises to 55 rather than 50, because hour 5 takes its later reading. For a clean history such as 04:00 with 80 and 06:00 with 90, both versions give 0, 20, 40, 60, 80, 85, 90. The only difference is that the redundant (6.0, 90) is no longer added.

The edge cases follow from the array. Records whose hour is after lastHour are skipped. With an ordered list that happens only when the history crosses midnight. Take 23:50 followed by 00:10: today firstHour 23 and lastHour 0 give a single ramp point of 0. The new code plots the 00:10 level at hour 0 and adds (0.2, level). A history with a single record still works, because its hour is both the first and the last recorded hour. When the first recorded hour is 0 the ramp is empty, and the division by firstHour only happens when x is below it, so there is no divide by zero.

The search for the first recorded hour is bounded by the last index, and gap lookups always find the slot for lastHour. A record that reported -1 would be read as missing. The bound keeps that from running off the array.

A few other things have to change with this. The class header comment talks about "the last plotted record", and the onResume comment says setData removes entries. Both become false and need rewording. The javadoc on setData must now say the list is only read, how repeated hours are resolved, and that later hours are skipped. Arrays needs an import for the fill. The x axis formatter, the data set styling and the 0 to 24 axis bounds stay exactly as they are. showIconMore, newInstance and getLayoutId are untouched, so both activities that create the fragment keep working.

A test should pin down several cases. First, the stuck-head case above, where two records share an hour and the expected points include 70 and 80 and end with (9.5, 80). Second, the clean case, whose points must be identical to today apart from the dropped duplicate. Third, a single record, the midnight crossing, and a record at minute 0 so that no minute point is added. The list passed in should also have the same size afterwards. The helpers are private, so the natural check is probably the entries of the chart's first data set after onResume runs against prepared preferences.

@@ -2,8 +2,9 @@
  * Draws the battery level history as a smoothed line over a 0 to 24 hour axis, using the history
  * kept in shared preferences. initView styles the chart once and shows the more icon according to
  * a flag that showIconMore sets; tapping that icon opens ChargeHistoryActivity. Each onResume
- * reads the history, and setData turns it into one chart point per whole hour plus one point for
- * the minutes of the last plotted record, then hands the line to the chart.
+ * reads the history, and setData settles one level per hour, turns that into one chart point per
+ * whole hour up to the hour of the newest record plus one point for that record's minutes, then
+ * hands the line to the chart.
  */
 package com.ralbetra.fastchargebatterysaver.ui.fragment;
 
@@ -33,10 +34,15 @@
 import com.ralbetra.fastchargebatterysaver.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BatteryHistoryFragment extends BaseFragment<FragmentBatteryLevelHistoryBinding> {
     private static final String TAG = "LevelChargeHistoryFragment";
+    /**
+     * Marks an hour that has no battery record.
+     */
+    private static final int NO_LEVEL = -1;
     /**
      * Defaults to false, which hides the more icon.
      */
@@ -68,8 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first read is only logged; setData gets the second read and removes entries from it
-        // as it plots.
+        // The first read is only logged; setData gets its own read, which it leaves intact.
         for (BatteryLevel batteryLevel : SharePreferenceUtil.getBatteryHistory(getContext())) {
             Log.d(TAG, "onResume: " + batteryLevel.toString());
         }
@@ -147,9 +152,10 @@
     }
 
     /**
-     * Expects records ordered by time, since the first and last entries give the hour range; a
-     * null or empty list leaves the chart unchanged. The list is modified: plotted records are
-     * removed from its head.
+     * Expects records ordered by time: the newest record, at the end, gives the last plotted hour
+     * and the final minute point. A null or empty list leaves the chart unchanged. The list is
+     * only read, never modified. Records whose hour lies after that last hour are skipped, and
+     * when several records fall in the same hour the latest one gives that hour's level.
      */
     private void setData(ArrayList<BatteryLevel> batteryLevels) {
 
@@ -161,43 +167,19 @@
         xAxis.setAxisMaximum(24f);
         xAxis.setAxisMinimum(0f);
 
-        ArrayList<Entry> values = new ArrayList<>();
-        int numberOfBatteryLevel = batteryLevels.size();
-        int markLevel = 0;
         // Hours come from each record's timestamp; points run from hour 0 through lastHour, one
         // per whole hour.
-        float firstHour = TimeUtil.getHourFromTimeStamp(batteryLevels.get(0).getLastTime());
-        float lastHour = TimeUtil.getHourFromTimeStamp(batteryLevels.get(numberOfBatteryLevel - 1).getLastTime());
-        for (int x = 0; x <= lastHour; x++) {
-            float y = 0;
-            BatteryLevel maxBatteryLevel = null;
-            // Before the first record, the line ramps linearly from 0 up to that record's level:
-            // with firstHour 4 and level 80, x = 0, 1, 2, 3 give 0, 20, 40, 60.
-            if (x < firstHour) {
-                markLevel = batteryLevels.get(0).getCurrentBatteryLevel();
-                y = Math.round(x * markLevel / firstHour);
-            } else if (x >= firstHour && x <= lastHour) {
-                // When x matches the head record's hour, its level is plotted and the record is
-                // removed, which exposes the next one. Otherwise the point is the truncated
-                // average of the previous point and the head's level, so 60 and 90 give 75.
-                if (x == TimeUtil.getHourFromTimeStamp(batteryLevels.get(0).getLastTime())) {
-                    y = batteryLevels.get(0).getCurrentBatteryLevel();
-                    maxBatteryLevel = batteryLevels.get(0);
-                    batteryLevels.remove(0);
-                } else
-                    y = (int) ((values.get(x - 1).getY() + batteryLevels.get(0).getCurrentBatteryLevel()) / 2f);
-            }
-            // One entry is added per hour before the last, so values.get(x - 1) above is the
-            // previous hour's point.
-            values.add(new Entry(x, y));
-
-            // A record plotted at the last hour adds a second point at the same level, shifted by
-            // its minutes as a fraction of an hour rounded to one decimal: a record at 14:30 adds
-            // (14.5, y).
-            if (x == lastHour && maxBatteryLevel != null) {
-                float distance = NumberUtil.roundNumberToNDecimalPlace((float) TimeUtil.getMinuteFromTimeStamp(maxBatteryLevel.getLastTime()) / 60, 1);
-                values.add(new Entry(x + distance, y));
-            }
+        BatteryLevel lastBatteryLevel = batteryLevels.get(batteryLevels.size() - 1);
+        int lastHour = (int) TimeUtil.getHourFromTimeStamp(lastBatteryLevel.getLastTime());
+        int[] hourlyLevels = collectHourlyLevels(batteryLevels, lastHour);
+        ArrayList<Entry> values = buildHourlyEntries(hourlyLevels);
+
+        // The newest record adds a second point at its own level, shifted by its minutes as a
+        // fraction of an hour rounded to one decimal: a record at 14:30 adds (14.5, y). A record
+        // on the hour adds nothing, as it would repeat the whole-hour point.
+        float distance = NumberUtil.roundNumberToNDecimalPlace((float) TimeUtil.getMinuteFromTimeStamp(lastBatteryLevel.getLastTime()) / 60, 1);
+        if (distance > 0f) {
+            values.add(new Entry(lastHour + distance, lastBatteryLevel.getCurrentBatteryLevel()));
         }
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -239,6 +221,65 @@
     }
 
     /**
+     * Returns the level recorded in each hour from 0 through lastHour, or NO_LEVEL for an hour
+     * with no record. A later record overrides an earlier one in the same hour, so the slot for
+     * lastHour always comes from the newest record. Records after lastHour are skipped.
+     */
+    private int[] collectHourlyLevels(List<BatteryLevel> batteryLevels, int lastHour) {
+        int[] hourlyLevels = new int[lastHour + 1];
+        Arrays.fill(hourlyLevels, NO_LEVEL);
+        for (BatteryLevel batteryLevel : batteryLevels) {
+            int hour = (int) TimeUtil.getHourFromTimeStamp(batteryLevel.getLastTime());
+            if (hour < 0 || hour > lastHour) {
+                continue;
+            }
+            hourlyLevels[hour] = batteryLevel.getCurrentBatteryLevel();
+        }
+        return hourlyLevels;
+    }
+
+    /**
+     * Builds one entry per hour from 0 through the last index of hourlyLevels. Hours before the
+     * first recorded one ramp linearly from 0 up to its level: with the first record at hour 4
+     * and level 80, hours 0, 1, 2, 3 give 0, 20, 40, 60. A recorded hour plots its own level, and
+     * an hour without a record gets the truncated average of the previous point and the next
+     * recorded level, so 60 and 90 give 75.
+     */
+    private ArrayList<Entry> buildHourlyEntries(int[] hourlyLevels) {
+        ArrayList<Entry> values = new ArrayList<>();
+        int firstHour = 0;
+        while (firstHour < hourlyLevels.length - 1 && hourlyLevels[firstHour] == NO_LEVEL) {
+            firstHour++;
+        }
+        int firstLevel = hourlyLevels[firstHour];
+        for (int x = 0; x < hourlyLevels.length; x++) {
+            float y;
+            if (x < firstHour) {
+                y = Math.round(x * firstLevel / (float) firstHour);
+            } else if (hourlyLevels[x] != NO_LEVEL) {
+                y = hourlyLevels[x];
+            } else {
+                // One entry is added per hour, so values.get(x - 1) is the previous hour's point.
+                y = (int) ((values.get(x - 1).getY() + nextRecordedLevel(hourlyLevels, x)) / 2f);
+            }
+            values.add(new Entry(x, y));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first recorded level after the given hour, falling back to the last slot.
+     */
+    private int nextRecordedLevel(int[] hourlyLevels, int hour) {
+        for (int next = hour + 1; next < hourlyLevels.length; next++) {
+            if (hourlyLevels[next] != NO_LEVEL) {
+                return hourlyLevels[next];
+            }
+        }
+        return hourlyLevels[hourlyLevels.length - 1];
+    }
+
+    /**
      * Must be called before the view is created, since initView reads the flag only once.
      */
     public void showIconMore(boolean isShowIconMore) {
